The rows of the generic database always come out in ascending id order, because the row index is simply the list of used ids. A table built on it cannot show records ordered by a column such as a name or a value. It is also awkward for callers to reorder rows themselves, since rows are addressed by position. Callers need a way to choose a field and a direction that the row order follows, and to clear that choice again. The order must hold after every add or delete, and a change of order must raise the usual index-update notification. Without a chosen field, the order stays exactly as it is today.

Today the class keeps records in `dataArray`, indexed directly by id. `idxArray` holds the used ids as a dense list, and `getRecordByIdx` maps a row number to a record through it. `updateIndex` rebuilds that list by scanning ids 0 to `maxId`. It drops records whose `deleted` flag is set and appends every live id, so the list is always ascending by id. It then raises `INDEX_UPDATE`. `createRecord` and `deleteRecord` both go through `updateIndex`, so the rows are always in id order and there is no way to change that.

For a table view that is the obvious gap. Anything that lists records by row gets id order and nothing else. A caller cannot sort externally without keeping its own mapping from rows to ids, and that mapping would go stale on every add or delete, because those trigger a fresh rebuild of `idxArray`. The natural owner of the row order is the place that builds the row index.

So I want a sort field and a direction stored in the database itself, with `updateIndex` applying them right after it collects the live ids and before it raises the notification. This placement gives a few things at once. Every add and delete keeps the chosen order. `getRecordByIdx` and `getRecordNumber` need no change, because they already read through `idxArray` and `AnzRecords`. The single `INDEX_UPDATE` notification still fires once per rebuild, after the order is final.

I considered sorting lazily inside `getRecordByIdx`, or keeping a second permutation array. Both add state that has to be invalidated in step with `idxArray`, and that is exactly what `updateIndex` already does wholesale. Since the index is rebuilt from scratch anyway, sorting it in the same pass is the simplest correct choice.

The public surface is small. One setter takes a field number and an ascending flag. One call clears the order. Two getters report the current field and direction. The field number is validated against 0 to `GenericDataRecord.MAX_FIELDS - 1`, the same bound `setFieldName` uses. An out-of-range field leaves things unchanged rather than throwing, which matches how `setFieldName` silently ignores bad indices. Setting or clearing the order calls `updateIndex`, so listeners get `INDEX_UPDATE` and redraw, just as after an add or delete. That call also purges any record already flagged `deleted`, which is harmless because that is what the next rebuild would do anyway. When no field is chosen the stored field is -1 and the sort step returns at once, so existing callers see exactly today's ascending-id rows.

For the sort itself I copy the first `AnzRecords` entries of `idxArray` into an `Integer[]`. I sort them with `Arrays.sort` and an anonymous `Comparator`, then copy them back. That needs imports of `java.util.Arrays` and `java.util.Comparator`. I use an anonymous class rather than a lambda to stay with the file's older style. Object sorting in `Arrays.sort` is stable, but I also break ties explicitly by ascending id. That makes the result deterministic and independent of the order the ids were collected in. With at most 10001 entries, an n log n sort per rebuild is cheap.

Comparing field values is the delicate part, because `getField` returns plain objects and a column may hold mixed types or nulls. Nulls go to the end in either direction. I handle them before the direction is applied, so descending order does not bring empty cells to the top. For non-null values I first group them: all `Number` instances form one group, and every other value is grouped by its class name. Numbers compare by `doubleValue`. Other values of the same class compare with `compareTo` when they are `Comparable`, and by `toString` otherwise.

This grouping matters because `Arrays.sort` may throw when a comparator is not transitive. A naive rule such as "numbers numerically, everything else by string" breaks on a column with Integer 9, Integer 10 and the String "9". There, 9 < 10 numerically, "10" < "9" as strings, and 9 equals "9" as a string. Ordering by group first, then within the group, keeps the relation a consistent total preorder. I normalise the comparison result with `Integer.signum` before negating it for descending order, so a `compareTo` returning `Integer.MIN_VALUE` cannot survive negation unchanged.

Take an example. Record id 3 has field 1 = "b", id 8 has field 1 = "a", and id 5 has field 1 = null. Today `idxArray` is [3, 5, 8], and `getRecordByIdx(0)` returns id 3. With the order set to field 1 ascending, the index becomes [8, 3, 5], and row 0 returns id 8. With field 1 descending it becomes [3, 8, 5]. The null record stays last in both cases, and `getRecordNumber` is 3 throughout.

A second example covers ties and numbers. Ids 2 and 7 both hold Integer 5 in field 2, and id 4 holds Long 3. Ascending by field 2 gives [4, 2, 7]. Long 3 is numerically below 5 even though it is a different class, and the tie between ids 2 and 7 is broken by id. Descending gives [2, 7, 4]: the tie still resolves by ascending id, because the tie-break is applied after the direction.

Some comments now need mending. The header comment says each add or delete rebuilds the list and raises `INDEX_UPDATE`. It should also say the list is ordered by the chosen sort field, with ascending id when none is set. The example on `getRecordByIdx`, with ids 3 and 8 giving [3, 8], holds only with no sort order set, so I qualify it. The comment in `clearAll` says field names are kept. The sort order is kept too, since it is a view setting like the names, and I say so.

`clearAll` itself stays as it is. It still resets `maxId` and `AnzRecords` and does not notify. Keeping the sort choice there means a reload after clearing comes back in the same order, which is probably what a table holding that setting expects. `getRecordById`, `deleteRecord` and `createRecord` are untouched: ids remain the key, and only row positions move.

A test should pin down several things. With no order set, rows stay ascending by id. Ascending and descending by a string field give the orders above. Nulls stay last in both directions. Equal values fall back to ascending id. A column mixing Integer, Long and String sorts without throwing and puts numbers in one numeric group. Adding or deleting a record after setting an order keeps the order. Setting an out-of-range field changes nothing. Setting or clearing the order raises `INDEX_UPDATE`.

@@ -1,9 +1,13 @@
 /*
  * Stores GenericDataRecord objects in an array indexed directly by id (0 to 10000) and keeps
  * idxArray as a dense list of used ids for row access. Each add or delete rebuilds that list over
- * ids 0 to maxId and raises an INDEX_UPDATE notification.
+ * ids 0 to maxId, orders it by the chosen sort field (ascending id when none is set) and raises an
+ * INDEX_UPDATE notification.
  */
 package com.ralvinix.omilib;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GenericDatabase extends Database
 {
@@ -14,6 +18,8 @@
 	private GenericDataRecord dataArray[] = new GenericDataRecord[MAX_ELEM];
 	private int idxArray[] = new int[MAX_ELEM];
 	private String fieldNames[] = new String[GenericDataRecord.MAX_FIELDS];
+	private int sortField = -1;
+	private boolean sortAscending = true;
 
 	public GenericDatabase()
 	{
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * Example: records with ids 3 and 8 give idxArray [3, 8] and AnzRecords 2, so row 1 returns
-	 * the record with id 8.
+	 * Example: with no sort order set, records with ids 3 and 8 give idxArray [3, 8] and
+	 * AnzRecords 2, so row 1 returns the record with id 8. A sort order reorders the rows only.
 	 */
 	public GenericDataRecord getRecordByIdx(int idx)
 	{
@@ -99,7 +105,87 @@
 			}
 		}
 
+		sortIndex();
+
 		generateChangeNotification(DatabaseChangeEnum.INDEX_UPDATE);
+	}
+
+	private void sortIndex()
+	{
+		int i;
+
+		if (sortField < 0 || AnzRecords < 2)
+		{
+			return;
+		}
+
+		Integer ids[] = new Integer[AnzRecords];
+		for (i = 0; i < AnzRecords; i++)
+		{
+			ids[i] = idxArray[i];
+		}
+
+		Arrays.sort(ids, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int result = compareRecords(dataArray[a], dataArray[b]);
+				if (result == 0)
+				{
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+
+		for (i = 0; i < AnzRecords; i++)
+		{
+			idxArray[i] = ids[i];
+		}
+	}
+
+	private int compareRecords(GenericDataRecord ra, GenericDataRecord rb)
+	{
+		Object va = ra.getField(sortField);
+		Object vb = rb.getField(sortField);
+		int result;
+
+		// Records without a value stay at the end whatever the direction.
+		if (va == null)
+		{
+			return (vb == null) ? 0 : 1;
+		}
+		if (vb == null)
+		{
+			return -1;
+		}
+
+		result = Integer.signum(compareValues(va, vb));
+
+		return sortAscending ? result : -result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object va, Object vb)
+	{
+		// Numbers form one group, other values are grouped by class, so mixed columns stay consistent.
+		String groupA = (va instanceof Number) ? "" : va.getClass().getName();
+		String groupB = (vb instanceof Number) ? "" : vb.getClass().getName();
+		int result = groupA.compareTo(groupB);
+
+		if (result != 0)
+		{
+			return result;
+		}
+		if (va instanceof Number)
+		{
+			return Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+		}
+		if (va instanceof Comparable)
+		{
+			return ((Comparable<Object>) va).compareTo(vb);
+		}
+		return va.toString().compareTo(vb.toString());
 	}
 
 	public int getRecordNumber()
@@ -137,6 +223,39 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Orders the rows by the given field, nulls last in either direction and equal values by
+	 * ascending id. A field outside 0 to MAX_FIELDS - 1 leaves the order unchanged.
+	 */
+	public void setSortOrder(int field, boolean ascending)
+	{
+		if (field >= 0 && field < GenericDataRecord.MAX_FIELDS)
+		{
+			sortField = field;
+			sortAscending = ascending;
+
+			updateIndex();
+		}
+	}
+
+	public void clearSortOrder()
+	{
+		sortField = -1;
+		sortAscending = true;
+
+		updateIndex();
+	}
+
+	public int getSortField()
+	{
+		return sortField;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
 	public void clearAll()
 	{
 		int i;
@@ -146,7 +265,7 @@
 			dataArray[i] = null;
 		}
 
-		// Resets maxId and the count so later scans start empty; field names are kept.
+		// Resets maxId and the count so later scans start empty; field names and sort order are kept.
 		maxId = 0;
 		AnzRecords = 0;
 	}
